The game has no way to stop. It keeps running when the phone hides the canvas, for example for an incoming call, a message or another screen. Enemies and enemy bombs go on hitting the player there and cost lives, and a game can end while nobody is looking. The player also cannot take a break on purpose.

The game should hold still whenever the canvas is hidden. The player should be able to pause and resume it from the keypad. The screen should show clearly that the game is paused. After a resume there should be a short, visible countdown, so the player is not hit the moment play restarts.

Today the game thread's `run` loop does one thing while `isSplash` is false. It calls `step()`, repaints, forces the repaint through and sleeps 80 ms, then starts again. Nothing in the loop or in `step` asks whether the player can see the screen. The canvas does not override `hideNotify` either, so when the platform puts another displayable in front of it, the loop simply carries on. Each `step` moves the player down when UP is not held and, at random, spawns an enemy. It also lets enemies and enemy bombs collide with the player, and every collision runs `arrCount--`. Once `arrCount<=0` it flips `isSplash` and shows the game-over alert. A call that lasts half a minute is a few hundred frames, which is plenty to lose all three lives off screen.

There is also no deliberate pause. `keyPressed` knows three cases. The left soft key (-6) exits, any key on the splash starts a game, and otherwise UP or FIRE are handled through `getGameAction`. The only commands are `exitCmd`, and `commandAction` quits unconditionally, whichever command arrives.

I want a paused state that really stops the game, not one that only stops drawing it. I'll add a boolean `isPaused` next to `isSplash`. The cheap option would be to keep the loop spinning and skip `step()` while paused. That wakes the thread twelve times a second to do nothing while the phone is in a call. It is better for the thread to block. `step` and `paint` already synchronize on the canvas, so the monitor is there to use. A small synchronized helper, `nextFrameMoves`, waits on `this` while `isPaused` is true. It then tells `run` whether this frame should call `step()`. `pause` and `resume` are synchronized too, and `resume` calls `notifyAll`. Because `wait()` releases the monitor, `paint` can still run while the thread is parked, and the paused screen gets drawn.

`resume` should not restart the action instantly. If the game was paused with an enemy a few pixels from the player, an instant restart is a lost life the player could not react to. So `resume` sets `resumeTicks` to `ResumeDelay`, which I set to 30 frames. While `resumeTicks` is above zero, `nextFrameMoves` decrements it and returns false. `run` then repaints without stepping, so the scene stays frozen but the countdown advances. At 80 ms a frame, 30 frames is 2.4 seconds. The overlay shows `(resumeTicks+9)/10`. For ticks 30 down to 21 that is 3, for 20 to 11 it is 2, and for 10 to 1 it is 1. At 0 the overlay disappears and `step()` runs again. The decrement happens under the same lock as the writes in `resume`, so the key thread and the game thread never race on the counter.

`hideNotify` calls `pause()`. I considered resuming in `showNotify`, but a player coming back from a call is usually not ready with a finger on the keys. So `showNotify` only repaints, and the game waits on the PAUSED screen until a key is pressed. `pause()` does nothing on the splash or when the game is already paused. That matters for the game-over path. `step` sets `isSplash=true` and then calls `midlet.alertFunction`, which probably puts an Alert in front of the canvas and so triggers `hideNotify`. With the `isSplash` guard that call changes nothing, and the splash keeps working as before.

For the keys, the file already relies on the left soft key being -6 in full-screen mode. The natural counterpart for pause is the right soft key, -7, which toggles. While paused, any other key resumes and is consumed, so a FIRE used to resume does not also drop a bomb. The -7 check sits after the splash check. Pressing the right soft key on the splash therefore still starts a game, as every non-exit key does today. The -6 exit check stays first, so the player can quit from the pause screen. `togglePause` holds the toggle logic, because a `pauseCmd` command also uses it. The command goes into the command list with `addCommand`, for phones that still show commands on a full-screen canvas. `commandAction` then has to tell commands apart. It toggles for `pauseCmd`, and everything else still goes to `midlet.QuitApp()`, so `exitCmd` behaves as before.

Several smaller things follow from the pause. `pause` clears `KeyPressedUp`. Otherwise a player holding UP when the call arrives would come back to a player already rising, because the release may land while the canvas is hidden. During the countdown, FIRE adds no bomb. Nothing moves in those frames, so a bomb would sit frozen in front of the player and then fly off, which amounts to firing early. UP is still accepted during the countdown, so the player can be holding it when the game restarts. `newGame` resets `isPaused` and `resumeTicks`, so a new game never starts frozen.

`step` gets its own guard and returns at once when `isPaused` is true. The helper already keeps the loop from calling it while paused. The guard covers the narrow window where the key thread pauses right after `nextFrameMoves` returned true. Without it, one frame would still run after the PAUSED screen had been requested. Direct calls to `step()` on an unpaused game behave exactly as now.

`nextFrameMoves` also checks `isSplash` after the wait. Nothing in this file ends a game while it is paused, but if that ever happens, the thread must not call `step` on a finished game and raise the game-over alert a second time. The `while(!isSplash)` in `run` then ends the thread as it does today.

`paint` keeps its order and draws the overlay last, after the score and lives. It draws a black box with a white frame in the middle of the 320x240 screen. Inside it shows "PAUSED" with a hint line, or "Ready" followed by the countdown number. MIDP 2 graphics have no cheap translucency, so an opaque box is the honest choice. It hides little of the scene, and the player can still see where the enemies are before play resumes.

Here is an example. Suppose a game has three lives and an enemy two frames away from the player when a call comes in. Today `run` keeps calling `step()`, the enemy reaches the player, `arrCount` drops to 2, and spawns keep coming. By the end of the call the game may well be over. With the change, `hideNotify` sets `isPaused`. `run` blocks inside `nextFrameMoves`, and `arrCount` stays 3. When the call ends, the canvas shows PAUSED. The first key press sets `resumeTicks` to 30. Thirty frames show the countdown without any movement, and then the enemy moves again from where it was.

A second example is a player pressing the right soft key in mid-game. Before, that key code went to `getGameAction`, which maps it to neither UP nor FIRE, so nothing happened. Now it pauses, and pressing it again resumes with the same countdown.

What a test should pin down. After `newGame`, `hideNotify()` sets `isPaused` and clears `KeyPressedUp`, and `step()` then leaves `playerYPos` and `arrCount` unchanged. On the splash, `hideNotify()` leaves `isPaused` false. A FIRE key while paused resumes and adds no bomb, and `resumeTicks` is 30 afterwards. `keyPressed(-7)` toggles the pause both ways. `keyPressed(-6)` still reaches `QuitApp` while paused. Existing uses stay valid: `newGame`, `paint`, `step`, UP and FIRE on an unpaused game, `keyReleased` and the -6 exit behave as they do now.

@@ -14,7 +14,9 @@
 
 /**
  * The game canvas. It fills the 320x240 screen, shows the splash first, and a key press on the
- * splash starts a game that its own thread runs until the player has no lives left.
+ * splash starts a game that its own thread runs until the player has no lives left. The game
+ * pauses when the canvas is hidden or when the player presses the right soft key, and after a
+ * resume it counts down before anything moves again.
  */
 public class GameShell extends Canvas implements Runnable, CommandListener
 {
@@ -26,6 +28,12 @@
     int EnemySpeed=6;
     boolean KeyPressedUp;
     boolean isSplash=true;
+    // true while the game is held still, by the player or because the canvas was hidden
+    boolean isPaused;
+    // frames left in the countdown after a resume, during which nothing moves
+    int resumeTicks;
+    // frames the countdown takes; at 80 ms a frame this is 2.4 seconds
+    static final int ResumeDelay=30;
 
     Image splashImg;
     Image explosionImg;
@@ -39,6 +47,7 @@
     Random random=new Random();
     Thread gameThread;
     Command exitCmd=new Command("Exit", Command.EXIT, 1);
+    Command pauseCmd=new Command("Pause", Command.SCREEN, 2);
 
     /*
      * @param midlet the midlet that shows this canvas
@@ -53,6 +62,9 @@
         // the first draw.
         Bomb.bombImg=Image.createImage("/bomb.png");
         addCommand(exitCmd);
+        // Phones that still show commands on a full-screen canvas offer Pause there; the others
+        // use the right soft key, see keyPressed.
+        addCommand(pauseCmd);
         setCommandListener(this);
     }
 
@@ -68,6 +80,8 @@
         playerXPos=10;
         playerYPos=100;
         KeyPressedUp=false;
+        isPaused=false;
+        resumeTicks=0;
         bombs.removeAllElements();
         enemyBombs.removeAllElements();
         powers.removeAllElements();
@@ -79,7 +93,9 @@
 
     public void run(){
         while(!isSplash){
-            step();
+            if(nextFrameMoves()){
+                step();
+            }
             repaint();
             serviceRepaints();
             try{
@@ -90,8 +106,63 @@
         }
     }
 
+    // Waits while the game is paused. Returns false for a frame that only counts down after a
+    // resume, or when the game ended meanwhile, so run() draws it without moving anything.
+    synchronized boolean nextFrameMoves(){
+        while(isPaused && !isSplash){
+            try{
+                wait();
+            }
+            catch(InterruptedException e){
+            }
+        }
+        if(isSplash){
+            return false;
+        }
+        if(resumeTicks>0){
+            resumeTicks--;
+            return false;
+        }
+        return true;
+    }
+
+    // holds the game still; does nothing on the splash or when already paused
+    synchronized void pause(){
+        if(isSplash || isPaused){
+            return;
+        }
+        isPaused=true;
+        resumeTicks=0;
+        // The player may let go of UP while the canvas is hidden, so stop rising now.
+        KeyPressedUp=false;
+        repaint();
+    }
+
+    // lets the game run again after a countdown, so the player is not hit the moment it restarts
+    synchronized void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused=false;
+        resumeTicks=ResumeDelay;
+        notifyAll();
+        repaint();
+    }
+
+    void togglePause(){
+        if(isPaused){
+            resume();
+        }
+        else{
+            pause();
+        }
+    }
+
     // one frame of the game: flight, spawns, collisions, and game over
     synchronized void step(){
+        if(isPaused){
+            return;
+        }
         // The player rises while UP is held and sinks otherwise, inside the play area.
         playerYPos+=KeyPressedUp ? -6 : 4;
         playerYPos=Math.max(36, Math.min(190, playerYPos));
@@ -203,6 +274,19 @@
         g.setColor(0xFFFFFF);
         g.drawString("Score: " + Score, 5, 5, Graphics.TOP|Graphics.LEFT);
         g.drawString("Lives: " + arrCount, 315, 5, Graphics.TOP|Graphics.RIGHT);
+        if(isPaused || resumeTicks>0){
+            g.setColor(0x000000);
+            g.fillRect(60, 95, 200, 50);
+            g.setColor(0xFFFFFF);
+            g.drawRect(60, 95, 199, 49);
+            if(isPaused){
+                g.drawString("PAUSED", 160, 100, Graphics.TOP|Graphics.HCENTER);
+                g.drawString("Press any key to resume", 160, 120, Graphics.TOP|Graphics.HCENTER);
+            }
+            else{
+                g.drawString("Ready " + ((resumeTicks+9)/10), 160, 110, Graphics.TOP|Graphics.HCENTER);
+            }
+        }
     }
 
     protected void keyPressed(int keyCode){
@@ -218,12 +302,25 @@
             gameThread.start();
             return;
         }
+        // The right soft key (-7) pauses and resumes the game.
+        if(keyCode==-7){
+            togglePause();
+            return;
+        }
+        // While paused any other key only resumes, so it fires no bomb.
+        if(isPaused){
+            resume();
+            return;
+        }
         switch(getGameAction(keyCode)){
             case UP:
                 KeyPressedUp=true;
                 break;
             case FIRE:
-                bombs.addElement(new Bomb(this));
+                // Nothing moves during the countdown, so no bomb may be dropped yet.
+                if(resumeTicks==0){
+                    bombs.addElement(new Bomb(this));
+                }
                 break;
         }
     }
@@ -234,7 +331,22 @@
         }
     }
 
+    // The phone hides the canvas for calls, alerts and other screens; the game must not go on
+    // behind them and cost the player lives.
+    protected void hideNotify(){
+        pause();
+    }
+
+    // Coming back stays paused until a key is pressed; only the screen is redrawn.
+    protected void showNotify(){
+        repaint();
+    }
+
     public void commandAction(Command c, Displayable d){
+        if(c==pauseCmd){
+            togglePause();
+            return;
+        }
         midlet.QuitApp();
     }
 }
